When a step of the app-start test goes wrong, the failure says almost nothing. If a tab's fragment cannot be found, or the launcher starts no screen, the test dies with a bare NullPointerException. If a tab is found but not shown, it dies with an unlabelled assertion. Failures should name the tab, its tag, the fragments that do exist and the fragment's state, so a broken start can be diagnosed from the report alone.

In the tab loop, each iteration taps a tab, settles the server and looks the fragment up with findFragmentByTag("main_tab_" + i). The next line calls tab.getClass() straight away. If the tag is wrong, or the tap did not commit a fragment, the result is an unlabelled NullPointerException. It says nothing about which tab failed or what the manager holds. The checks after it are bare as well. assertEquals reports only the two classes. assertTrue on isAdded() && isVisible() gives a plain AssertionError, so you cannot tell whether the fragment was never added, was hidden, or had no view. wentOnFrom has the same gap: when the launcher starts nothing within the two seconds it returns null. Both tests then fail on getComponent() with another bare NullPointerException.

The narrowest useful fix is to give every assertion in the tab loop a message that carries the state a reader would otherwise need a debugger for. I also want an explicit non-null check on the looked-up fragment, placed before its class is read. I prefer messages over say() lines, because say only prints under the start command. The failures that matter most happen in ordinary test runs, where start.out is unset. No check gets looser. The same conditions are asserted, and the only new ones, that the fragment exists and that the launcher started a screen, were already implied by the dereferences that followed them.

For the missing-fragment case, the most useful context is what the fragment manager actually holds. I plan a small helper that walks MainActivity's support fragment manager and lists each fragment as tag=SimpleName. Some support-library versions return null from getFragments() or leave null slots after removals. The helper tolerates both, so the diagnostic itself never throws. For the visibility check, the message reports isAdded, isHidden, whether getView() is non-null and isResumed. These are among the ingredients of isVisible, plus the lifecycle state. In wentOnFrom, an assertNotNull names the launcher's class and the two-second window. The return stays the last intent drained from the queue, so both callers behave the same whenever a screen was started.

For example, suppose tapping tab 2 fails to produce a fragment tagged "main_tab_2". Today the run ends in a NullPointerException inside the loop. With the new lines it fails with roughly "no fragment tagged main_tab_2 after tapping tab 2; the manager holds [main_tab_0=MainFragment, main_tab_1=GoodsFragment]". The list will reflect whatever the manager really has. Suppose instead the launcher never moves on. The second test then reports "<LauncherName> started no screen within 2 seconds" instead of a NullPointerException at getComponent().

Nothing outside the test changes. AppStart runs the class through JUnitCore and only sees richer failure texts in its Result. The doc comment on wentOnFrom needs a word saying it now fails when nothing was started.

@@ -93,12 +93,19 @@
             tabBar.getTab(i).performClick();
             ServerApp.settle();
             // Each tab's fragment is looked up by its tag; the third tab is "main_tab_2".
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-            assertEquals(tabs[i], tab.getClass());
+            String tag = "main_tab_" + i;
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+            // A missing fragment is reported with the fragments the manager does hold, instead of a
+            // bare NullPointerException.
+            assertNotNull("no fragment tagged " + tag + " after tapping tab " + i + "; the manager holds "
+                    + fragmentTags(main), tab);
+            assertEquals("tab " + i + " (" + tag + ")", tabs[i], tab.getClass());
             // isVisible also requires the fragment's view to be attached and not hidden, so this
-            // checks that the tap actually showed it.
-            assertTrue(tab.isAdded() && tab.isVisible());
-            assertNotNull(tab.getView());
+            // checks that the tap actually showed it; the message gives the state behind it.
+            assertTrue("tab " + i + " " + tab.getClass().getSimpleName() + " is not shown: added="
+                    + tab.isAdded() + " hidden=" + tab.isHidden() + " view=" + (tab.getView() != null)
+                    + " resumed=" + tab.isResumed(), tab.isAdded() && tab.isVisible());
+            assertNotNull("tab " + i + " " + tab.getClass().getSimpleName() + " has no view", tab.getView());
             show(main, "main-tab" + i);
         }
         say("the server received: " + ServerApp.server.received());
@@ -120,7 +127,7 @@
                 .asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** The screen the launcher goes on to after its delay (the last one started). */
+    /** The screen the launcher goes on to after its delay (the last one started); fails if none. */
     private static Intent wentOnFrom(Activity welcome) {
         // Advances the main looper by 2 seconds of its clock, enough for the launcher's delayed
         // start of the next screen to run.
@@ -131,7 +138,24 @@
         for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
             last = next;
         }
+        assertNotNull(welcome.getClass().getSimpleName() + " started no screen within 2 seconds", last);
         return last;
+    }
+
+    /** The tag and class of each fragment MainActivity's manager holds, for failure messages. */
+    private static List<String> fragmentTags(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Older support libraries may return null here or leave null slots for removed fragments.
+        if (fragments == null) {
+            return tags;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                tags.add(fragment.getTag() + "=" + fragment.getClass().getSimpleName());
+            }
+        }
+        return tags;
     }
 
     /** Under the start command: prints the screen's visible texts and writes its PNG. */
